When the learning path view, the step view or the SCORM module destination in the learning path navigation finds no usable input, it draws nothing. The user gets a blank screen with no explanation and no control that leads elsewhere. Whoever embeds this navigation host should be able to supply their own content for that case, once for all three destinations, and that content must be able to navigate within the same host, for example to the catalog. Embedders who supply nothing should keep today's empty destination, and destinations with usable input should behave as before.

The three destinations that need input share one pattern. Each calls `getNavigationArguments` with its key, casts the result with `as?`, and ends in `?: return@composable`. A value that is absent and a value of the wrong type both become null, and the early return then leaves the destination without any content. The learning path view has one extra step, because it tries the caller's `bundle` before giving up. Silently drawing nothing is safe, but the embedding code has no way to replace that blank area, because the decision is made inside the host.

The fix I want is a content slot on `LPNavGraphComposable`, called `missingInputContent`, with an empty lambda as its default. I put it last in the parameter list, after `showBackButton`, so calls that pass the existing parameters by position or by name still compile. An empty default also emits nothing, which is what the early return produces today, so an embedder who ignores the option sees no difference.

I considered navigating to the catalog automatically, since it needs no input. That would change the outcome for everyone, and it would move the user without saying why. I also considered a built-in error text, but this function holds no user-facing wording and I would have to invent it. A plain callback would report the problem but still leave the screen blank, and it would need side-effect handling to avoid firing on each recomposition. A slot leaves the wording and the layout to the embedder.

The slot receives the shared controller as a `NavHostController`, which is the type `rememberNavController` returns. Without it the embedder could show a message but could not act on this host, because the controller is created inside the function. With it, a button can call `navigate` with the catalog route. That matters most when the failing destination is also the start destination: there is then no earlier entry in this host to pop back to, so the content has to navigate forward or let the embedder close the whole screen.

Take a call with `startDestination` set to the learning path view's route, `bundle` left null, and nothing stored under `PARAM_LP_VIEW_EXTRAS`. Under the present lines `args` has no value, the lambda returns, and the screen is empty. Under the new lines `args` is null, `missingInputContent(navController)` is drawn, and `LPViewComposable` is not reached. If the same call passes a non-null `bundle`, both forms hand that bundle to `LPViewComposable`. For the SCORM destination, an `Int` under `PARAM_SCORM_MODULE_URL` fails the cast to `String` and now leads to the slot, while an empty string is still a `String` and still goes to `ScormModuleComposable`. Judging whether a URL is well formed is a separate question, and I leave it alone.

In each destination I keep the cast as it is and replace the elvis return with an explicit null check that draws the slot and then returns. After that check the compiler smart-casts the local `val`, so the calls to the screens need no change. The step view still ignores the caller's bundle. The comments that promise an empty destination become wrong, including the sentence at the top of the file, so they need to describe the slot instead.

A Compose test should start the host at each of the three routes without input and assert that a marker from the slot is displayed, then start the learning path view with a bundle and assert that the marker is absent. Another should navigate to the catalog from the slot. One point still has to be checked: `getNavigationArguments` takes the controller, so it probably reads from the back stack. If its result can turn null while a screen is animating out, the slot could appear briefly where today there is only a blank area.

@@ -2,12 +2,14 @@
  * Builds a Compose navigation host with a catalog, a learning path view, a step view and a SCORM
  * module destination. Each destination except the catalog reads its input from
  * getNavigationArguments under a fixed key, and the learning path view can also fall back to the
- * caller's bundle. When no usable value is found, the destination returns early and shows nothing.
+ * caller's bundle. When no usable value is found, the destination shows the caller's
+ * missingInputContent instead, which is empty unless the caller supplies it.
  */
 package de.selvivo.android.app.presentation.learningpath.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,7 +27,10 @@
 fun LPNavGraphComposable(
     startDestination: String = CatalogRoute.instance.route,
     bundle: Bundle? = null,
-    showBackButton: Boolean = true
+    showBackButton: Boolean = true,
+    // Drawn by every destination that finds no usable input. It receives the shared controller so
+    // that it can lead the user elsewhere, for example to the catalog.
+    missingInputContent: @Composable (NavHostController) -> Unit = {}
 ) {
     // One remembered controller is shared by every destination, so each screen can navigate to the
     // others within the same back stack.
@@ -40,24 +45,34 @@
             // Falls back to the bundle passed in by the activity
             val args =
                 getNavigationArguments(navController, "PARAM_LP_VIEW_EXTRAS").get("PARAM_LP_VIEW_EXTRAS") as? Bundle
-                    ?: bundle ?: return@composable
+                    ?: bundle
+            if (args == null) {
+                missingInputContent(navController)
+                return@composable
+            }
             LPViewComposable(navController, args)
         }
         composable(route = LearningPathStepViewRoute.instance.route) {
-            // The caller's bundle is not consulted here, so a missing or non-Bundle value leaves
-            // this destination empty.
+            // The caller's bundle is not consulted here, so a missing or non-Bundle value leads
+            // straight to missingInputContent.
             val args =
                 getNavigationArguments(navController, "PARAM_LP_STEP_VIEW_EXTRAS").get("PARAM_LP_STEP_VIEW_EXTRAS") as? Bundle
-                    ?: return@composable
+            if (args == null) {
+                missingInputContent(navController)
+                return@composable
+            }
             LPStepViewComposable(navController, args)
         }
 
         composable(route = ScormModuleRoute.instance.route) {
-            // The value must be a String URL; any other type or absence ends the destination
-            // without content.
+            // The value must be a String URL; any other type or absence leads to
+            // missingInputContent.
             val scormUrl =
                 getNavigationArguments(navController, "PARAM_SCORM_MODULE_URL").get("PARAM_SCORM_MODULE_URL") as? String
-                    ?: return@composable
+            if (scormUrl == null) {
+                missingInputContent(navController)
+                return@composable
+            }
             ScormModuleComposable(navController, scormUrl)
         }
 
